A carousel card can show a host avatar that belongs to a different story. When a card's anchor data cannot be read, the avatar area stays exactly as the previously bound card left it, so users may see the wrong host. A card without a readable host should show no avatar, whatever was displayed there before. Cards with valid host data should look as they do today.

loadAnchorAvatar takes the img_host_avatar view from the holder and then decides its visibility in three separate branches: GONE for empty data or "[]", GONE when anchor_id is "0", and VISIBLE with anchor_icon otherwise. The last two sit behind the parsing of anchor_data. If JSON.parseObject throws, or if it returns null and the following anchorMap.get fails, control jumps to the catch, which only prints the stack trace. No branch has run, so the view keeps whatever state it had. Holders in a RecyclerView are reused, and that state can be another card's avatar.

Take a holder that was last bound to {"anchor_id":"7","anchor_icon":"a.png"}, so the avatar is VISIBLE with that picture. It is now rebound to an item whose anchor_data is the text null. That string is neither empty nor "[]", so it goes to the parser, which gives back a null map; the anchor_id lookup throws, and the avatar of host 7 stays on the new card. With the view hidden before anything is parsed, the same rebind ends in GONE. The valid object still ends in VISIBLE with a.png, because the last steps of the method show the view and load the picture as before.

I could put a second setVisibility(View.GONE) in the catch, but img_host_avatar is declared inside the try, so I would have to move the lookup out. If an item layout has no such view, the lookup probably yields null, and a call on it outside the try would then break the whole bind instead of being printed. Hiding first, inside the try, avoids that and makes the rule simple: the avatar is gone unless a host has been positively read. The two existing GONE branches then become plain early returns, and the nesting disappears. Going to GONE and back to VISIBLE within one bind should cause no flicker, since nothing is drawn in between.

Some things I leave alone on purpose. A missing anchor_id still counts as "0" and hides the avatar. An empty anchor_icon with a real id still shows the view and passes the empty string to setImageUrl; what that helper does with it, perhaps a placeholder, would have to be checked, and it is a separate question. Failures are still printed, because malformed data is worth noticing. The method comment says that failures are only printed, which stops being true, so it has to say that the avatar is hidden too. The code that creates this adapter passes a list, a layout and a type string, and none of that is touched.

A test should bind one holder twice: first with a valid host, then with unreadable anchor_data, and expect GONE. It should also bind a valid host after the unreadable one and expect VISIBLE with the new icon, so that hiding first never sticks. Empty data, "[]" and an anchor_id of "0" after a valid host should each still give GONE.

@@ -38,26 +38,27 @@
 
     /**
      * Parses anchor_data as a JSON object. Empty data, "[]" or an anchor_id of "0" hides the
-     * avatar; otherwise anchor_icon is shown. Parse failures are only printed.
+     * avatar; otherwise anchor_icon is shown. Parse failures are printed and also leave the
+     * avatar hidden, so a recycled holder never keeps the host of an earlier card.
      */
     private void loadAnchorAvatar(HashMap<String,Object> item,RecyclerViewHolder holder){
         try{
             ImageView img_host_avatar = holder.findView(R.id.img_host_avatar);
+            // Hidden before parsing: if anything below fails, the avatar of the card that used
+            // this holder before must not stay on screen.
+            img_host_avatar.setVisibility(View.GONE);
+
             String anchorData = item.get("anchor_data")==null ? "" : item.get("anchor_data").toString();
-            if(anchorData.isEmpty() || anchorData.equals("[]")){
-                img_host_avatar.setVisibility(View.GONE);
-            }else {
-                HashMap<String, Object> anchorMap = JSON.parseObject(anchorData, new TypeReference<HashMap<String, Object>>() {
-                });
-                String hasAnchor = anchorMap.get("anchor_id") == null ? "0" : anchorMap.get("anchor_id").toString();//主播id
-                if (hasAnchor.equals("0")) {
-                    img_host_avatar.setVisibility(View.GONE);
-                } else {
-                    String anchorPic = anchorMap.get("anchor_icon") == null ? "" : anchorMap.get("anchor_icon").toString();//主播头像
-                    img_host_avatar.setVisibility(View.VISIBLE);
-                    holder.setImageUrl(R.id.img_host_avatar, anchorPic, 1, -1);//使用头像
-                }
-            }
+            if(anchorData.isEmpty() || anchorData.equals("[]")) return;
+
+            HashMap<String, Object> anchorMap = JSON.parseObject(anchorData, new TypeReference<HashMap<String, Object>>() {
+            });
+            String hasAnchor = anchorMap.get("anchor_id") == null ? "0" : anchorMap.get("anchor_id").toString();//主播id
+            if(hasAnchor.equals("0")) return;
+
+            String anchorPic = anchorMap.get("anchor_icon") == null ? "" : anchorMap.get("anchor_icon").toString();//主播头像
+            img_host_avatar.setVisibility(View.VISIBLE);
+            holder.setImageUrl(R.id.img_host_avatar, anchorPic, 1, -1);//使用头像
         }catch (Exception e){
             e.printStackTrace();
         }
